When the server accepts a payment request but offers no payment gateway for the amount, the maintenance payment screen just sits there. Progress is hidden and nothing else appears. The same happens when the answer has no data at all, or when the only gateway offered is one the app does not know how to start. The user gets no prompt and no explanation, and the Pay tap looks broken. Whenever a payment cannot go forward because no usable gateway exists, the user should see a clear error message. Paths that do start a payment must behave as they do today.

The gateway step is the point where a ticked selection becomes an actual payment. The callback in fetchPaymentGateways hides progress, reports nulls and refusals, and then has three outcomes. It offers several gateways through onPaymentRequested, launches a single one through launchPaymentMode, or hands over to showPaymentOptions. Each of these paths tests only for more than one gateway or for exactly one. An empty list falls through both tests. The existing comments say so plainly: "With zero gateways neither branch runs, leaving the screen without progress or a prompt", "with none nothing happens", and "none does nothing". An answer with sts 1 and no data block is also silent: "ends here, with progress hidden and nothing else shown".

launchPaymentMode has the same gap one level down. A null mode does nothing. A mode whose name and flow match none of the UPI, PAYTM or RAZORPAY sdk checks, and whose flow is not webView, only sets initiateApi and returns. Suppose the server sends one gateway named "WALLET" with flow "sdk". The single-gateway branch passes it to launchPaymentMode, no condition matches, and the user is left on a screen where nothing happened. From the user's side, all of these cases look identical: they tapped Pay and nothing followed.

The fix I want is one user-facing message for "there is no way to pay this right now", shown through the existing view.showError. I will add a constant for the text next to the other fields and two small private helpers. hasGateways treats a null list the same as an empty one. showNoGatewayError checks the view for null before showing the text, like every other callback here. A constant keeps the wording identical across all the places that report the problem. A future test can also compare against it rather than repeating a literal.

In fetchPaymentGateways, I will widen the existing data == null check so that it also catches a data block whose gateway list is null or empty. Both cases go through showNoGatewayError and return. Putting the check here, before the selection is re-read and before any branching, covers the chooser branch, the club-society branch with DISABLE_PARTIAL_PAYMENT, and the handover to showPaymentOptions in one place. It also removes a latent crash, because data.getPaymentGateways().size() would throw if the list came back null. The two comments that describe empty lists doing nothing become false. I will rewrite them to say that an empty list has already been reported above. The size() == 1 and size() > 1 tests stay as they are.

I considered adding an else branch after each size() == 1 test instead of an early check. That would mean three near-identical blocks in two methods. It would still miss the data == null case and the null-list crash. Checking once, up front, is smaller and easier to follow. showPaymentOptions still needs its own guard, though, because it is public and could be called with a list that never went through this callback. I will add the same check at the top of showPaymentOptions: an empty or null list shows the message and returns.

That guard changes one visible behaviour. Today, with ENABLE_ERP_LINE_ITEM on, or with a single invoice under SOCIETY_CONNECT and no rebate, an empty list still goes to showPaymentOptionsList with a count of 0. The user gets an options sheet with no options in it. After the change, they get the error message instead. That is the outcome the task asks for, so I accept it. The guard sits before the rebate parsing, so an empty list no longer reaches the Float.parseFloat on the first rebate entry either. The javadoc sentence "none does nothing" has to change to describe the new result.

For launchPaymentMode, I will turn the null test into an early return that shows the message. I will also track whether any of the dispatch branches actually started something. The existing structure must stay intact. The UPI and PAYTM checks are independent if statements, and the RAZORPAY sdk check is paired with a webView else-if. A mode named "PAYTM" with flow "webView" must therefore still reach the web-view order flow, as it does now. Each call site sets a launched flag right after its call. If the flag is still false at the end, the method reports the error. initiateApi is still assigned for every non-null mode, matched or not, as before. The javadoc's "A null mode does nothing" must change as well.

Two examples. First, a gateway answer with sts 1, data present, an empty gateway list, and showGatewayChooser true. Today progress is hidden and both size checks fail, so the screen stays idle. With the change, progress is hidden and the view shows NO_GATEWAY_MESSAGE, and neither the selection re-read nor the sum runs. Second, a single gateway "WALLET" with flow "sdk" under the partial-payment rules and no rebate. Today showPaymentOptions sends it to launchPaymentMode, which matches nothing and returns. With the change the same route is taken, launched stays false, and the message appears. A normal single "UPI" gateway in sdk mode still calls startUpiPayment, sets the flag, and shows nothing extra.

Some edge cases. The message is shown only when the view is attached, the same rule every callback here follows. Nothing is posted to the EventBus for these cases, because the server did not refuse anything. An available gateway that fails later is still reported by its own initiation callback. startUpiPayment, initiatePaytmPayment and initiateRazorPay can also return silently when the selection is empty. That is a different problem: at that point a gateway was found and launched, so I leave those early returns as they are. Since launched is set as soon as the call is made, an empty selection inside those methods will not also trigger the no-gateway message.

No other file needs to change. The constructor and every public signature stay the same, so the existing construction of the presenter in the fragment is unaffected. showError already exists on the view, so no view method is added. The message wording is new text, but no server request changes. fetchPaymentGateways still sends "maintenance_bill_v2" and the same arguments, and every initiation call keeps its parameters.

A test should pin down the following cases, each with a mocked view and client. An empty gateway list produces showError with the constant and no onPaymentRequested or showPaymentOptionsList. A null data block and a null gateway list behave the same way. A single unrecognised sdk gateway produces the message. A single "PAYTM" gateway with a webView flow still reaches initiateRazorPayPayment, with the web-view flag kept for its response, and shows no error. Several gateways still go to onPaymentRequested unchanged. With ENABLE_ERP_LINE_ITEM on and an empty list, the test should assert the message rather than an empty options list, since that is the one deliberate difference.

@@ -116,6 +116,12 @@
     boolean advanceMode = false;
 
     /**
+     * Shown when a payment cannot go ahead because the server offers no gateway for it, or offers
+     * only a mode this class cannot start.
+     */
+    static final String NO_GATEWAY_MESSAGE = "No payment method is available for this payment right now. Please try again later.";
+
+    /**
      * Leaves paymentApi, invoiceSelector, settings and analytics null, so methods that call them
      * need the four-argument constructor.
      */
@@ -441,6 +447,7 @@
      * showGatewayChooser true, several gateways go to onPaymentRequested and a single one is
      * launched directly. Otherwise the partial-payment rules below decide. They go through
      * showPaymentOptions unless the apartment is a club society with DISABLE_PARTIAL_PAYMENT on.
+     * An answer with sts 1 but no data, or with no gateways, shows NO_GATEWAY_MESSAGE instead.
      */
     private void fetchPaymentGateways(String isDeposit, final String amount, final String depositAmount, final boolean showGatewayChooser) {
         if(view != null) view.showProgress();
@@ -466,9 +473,10 @@
                 }
 
                 final PaymentGatewayListResponse.PaymentGatewayListData data = response.getData();
-                // A response with sts 1 but no data ends here, with progress hidden and nothing
-                // else shown.
-                if(data == null){
+                // A response with sts 1 but no data, or with a null or empty gateway list, cannot
+                // be paid through; the user is told so instead of being left with nothing shown.
+                if(data == null || !hasGateways(data.getPaymentGateways())){
+                    showNoGatewayError();
                     return;
                 }
                 List<Invoice> paidInvoices;
@@ -485,8 +493,8 @@
                     // showGatewayChooser is true. "" + depositAmount turns a null deposit into the
                     // text "null".
                     if(!TextUtils.isEmpty("" + amount) && showGatewayChooser){
-                        // With zero gateways neither branch runs, leaving the screen without
-                        // progress or a prompt.
+                        // An empty gateway list never reaches this point; it is reported as an
+                        // error above.
                         if(data.getPaymentGateways().size() > 1)
                             view.onPaymentRequested(amount, extraCharge, "" + depositAmount, data.getPaymentGateways());
                         else if(data.getPaymentGateways().size() == 1){
@@ -501,7 +509,7 @@
                                 if(data.getPaymentGateways().size() > 1)
                                     view.onPaymentRequested(amount, extraCharge, null,data.getPaymentGateways());
                                 else if (data.getPaymentGateways().size() == 1) {
-                                    // A single gateway is launched directly; with none nothing happens.
+                                    // A single gateway is launched directly; an empty list was already reported above.
                                     PaymentGatewayListResponse.PaymentMode mode = data.getPaymentGateways().get(0);
                                     launchPaymentMode(mode, paidInvoices, amount, null);
                                 }
@@ -528,23 +536,44 @@
      * Dispatches by gateway name and flow mode. UPI in sdk mode calls startUpiPayment, and PAYTM
      * in sdk mode calls initiatePaytmPayment with initiateApi in the fpaPaymentMode slot. RAZORPAY
      * in sdk mode starts the order flow natively. Any mode whose flow is webView starts the same
-     * order flow inside a web view. A null mode does nothing.
+     * order flow inside a web view. A null mode, or one that matches none of these, shows
+     * NO_GATEWAY_MESSAGE instead of leaving the screen idle.
      */
     private void launchPaymentMode(PaymentGatewayListResponse.PaymentMode mode, List<Invoice> paidInvoices, float amount, String depositAmount){
-        if (mode != null) {
-            initiateApi = mode.getInitiateApi();
-            if (mode.getName().equalsIgnoreCase("UPI") && mode.getPaymentFlowMode().equalsIgnoreCase("sdk")) {
-                startUpiPayment(depositAmount, initiateApi);
-            }
-            if (mode.getName().equalsIgnoreCase("PAYTM") && mode.getPaymentFlowMode().equalsIgnoreCase("sdk")) {
-                initiatePaytmPayment("", depositAmount, initiateApi);
-            }
-            if (mode.getName().equalsIgnoreCase("RAZORPAY") && mode.getPaymentFlowMode().equalsIgnoreCase("sdk")) {
-                initiateRazorPay(depositAmount, paidInvoices, amount + "", initiateApi, false);
-            } else if (mode.getPaymentFlowMode().equalsIgnoreCase("webView")) {
-                initiateRazorPay(depositAmount, paidInvoices, amount + "", initiateApi, true);
-            }
-        }
+        if (mode == null) {
+            showNoGatewayError();
+            return;
+        }
+        initiateApi = mode.getInitiateApi();
+        boolean launched = false;
+        if (mode.getName().equalsIgnoreCase("UPI") && mode.getPaymentFlowMode().equalsIgnoreCase("sdk")) {
+            startUpiPayment(depositAmount, initiateApi);
+            launched = true;
+        }
+        if (mode.getName().equalsIgnoreCase("PAYTM") && mode.getPaymentFlowMode().equalsIgnoreCase("sdk")) {
+            initiatePaytmPayment("", depositAmount, initiateApi);
+            launched = true;
+        }
+        if (mode.getName().equalsIgnoreCase("RAZORPAY") && mode.getPaymentFlowMode().equalsIgnoreCase("sdk")) {
+            initiateRazorPay(depositAmount, paidInvoices, amount + "", initiateApi, false);
+            launched = true;
+        } else if (mode.getPaymentFlowMode().equalsIgnoreCase("webView")) {
+            initiateRazorPay(depositAmount, paidInvoices, amount + "", initiateApi, true);
+            launched = true;
+        }
+        if (!launched) {
+            showNoGatewayError();
+        }
+    }
+
+    /** A null gateway list counts as empty. */
+    private boolean hasGateways(List<PaymentGatewayListResponse.PaymentMode> gateways) {
+        return gateways != null && !gateways.isEmpty();
+    }
+
+    /** Tells the user that no gateway can take this payment; skipped when the view is detached. */
+    private void showNoGatewayError() {
+        if (view != null) view.showError(NO_GATEWAY_MESSAGE);
     }
 
     /**
@@ -598,11 +627,15 @@
     /**
      * Chooses between the full options list and a direct offer. ERP line items always get the
      * list. So does a single invoice when SOCIETY_CONNECT is on and no rebate is set. Otherwise
-     * the amount may be replaced by the rebate amount; then several gateways are offered, one is
-     * launched, and none does nothing. The view is used without a null check, so the caller checks
-     * it first.
+     * the amount may be replaced by the rebate amount; then several gateways are offered and one is
+     * launched. A null or empty gateway list shows NO_GATEWAY_MESSAGE before any of this. The view
+     * is used without a null check, so the caller checks it first.
      */
     public void showPaymentOptions(List<Invoice> paidInvoices, float amount, PaymentGatewayListResponse.PaymentGatewayListData data, List<PaymentGatewayListResponse.PaymentMode> paymentGateways) {
+        if (!hasGateways(paymentGateways)) {
+            showNoGatewayError();
+            return;
+        }
         if (DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.ENABLE_ERP_LINE_ITEM.name(), false)) {
             view.showPaymentOptionsList(amount, extraCharge, data.getWebViewEnableCount() + "", paymentGateways.size(), paymentGateways);
         } else {
